The import tests stop short of covering the whole flow. The picker test confirms only a row from the first page and ends once the settings screen is requested, while the settings test supplies its own test. Nothing therefore shows that a test chosen in the picker can actually be imported, least of all one from a later page. Reloading the picker from the start is also unchecked, and so is the screen really closing after the final confirmation. Please cover these cases and keep every existing check, so that a break between the two screens is noticed.

The class comment describes two tests that meet in the middle without touching. The first goes through the picker and ends when ImportTestTimelineActivity is the next started activity with the right extra. The second opens the settings screen directly with its own test and saves it. Each half is checked, but the intent that the picker really produces is never given to the screen that has to read it.

That gap matters because the chosen test travels as a Serializable extra. The picker test reads the name back from that extra and finds "Thermodynamics Quiz", which proves that something was put there. It does not prove that the settings screen can work with an item that came from the server's list, as opposed to one written by hand in a test. An item that loses its id on the way would still pass the name check.

The position used today is a second weakness. The picker test loads the second page and reaches 25 rows, but then clicks child 1, which was already there after the first 20 rows. The appended rows are counted and never used. If they were bound to the wrong items, for example by an index that restarts at zero for each page, the count of 25 would still be correct and the test would still pass.

The missing case is therefore one continuous run: load the second page, confirm a row from it, open the settings screen with exactly the intent that was started, save, and look at the server's freeTests. I choose position 22. The loop adds s4 to s25, which is 22 tests, and the total is 25, so three tests precede them. Position 3 holds s4, and position 22 holds s23. The second page covers positions 20 to 24, so this row cannot come from the first page.

With the present lines, a click on position 1 yields "Thermodynamics Quiz" and the test ends there. With the new case, a click on position 22 should yield an intent that carries s23, and after the save freeTests should contain the id s23. I assert that s23 is absent just before the save and present after it. Otherwise an entry that existed from the beginning, or one written merely by opening the screen, would satisfy the check.

This case leaves the attempts at their default. Setting them again would repeat what the second test does, and the question here is only whether the picked test arrives and is stored. It rests on two assumptions that I still have to check when I run it: that the screen accepts a save with untouched settings, and that the stand-in adds an entry for an id it does not yet hold. Both are probably true, since a free test is stored under its source id.

The other uncovered path is the refresh. The comment beside loadTests(refresh = false) says that it appends the next page instead of reloading from the start, yet only the appending side is exercised. A reload can go wrong in two ways: the old rows stay and the first page is added below them, or the rows are cleared but the page counter is not reset. The first fault would give 45 rows after a refresh from 25.

The second fault is harder to see, because it may only show on the following load. So the refresh case goes from 25 rows to 20 with refresh = true, and then asks for the next page and expects 25 again. If the counter still pointed past the second page, that last load would probably bring nothing and the count would stay at 20. Checking only the 20 would miss this.

The last assertion of the settings test is also weaker than its own comment. It says that confirming the done sheet finishes the screen with RESULT_OK, but only the result code is compared. A screen that sets the result and stays open would pass. Asserting host.isFinishing next to the result code closes that hole, and it needs no extra settling if the click handler sets the result and finishes in one go, which is probably how it works.

All three picker tests need the same 25 tests and the same opened screen, and two of them need the layout followed by the click and confirm. I move those steps into two private helpers, openPicker and confirmRow, because copying the measure and layout workaround would leave two places to keep right. openPicker returns the fragment, since loadTests is called on it, and confirmRow reaches the activity through requireActivity(). I considered putting everything into the first test instead, but a single long test would hide which step broke. I also leave the added tests out of the login step, because the settings test has no use for them.

The existing picker assertions keep their values: 20 rows, then 25, then the class name and the quiz name. The comments about layout and child positions move with the code they explain, and the one about child 1 now speaks of any position. That statement relies on all the rows being laid out, and with 25 rows a height of 20000 pixels leaves 800 for each, which should be ample. The class comment gains a sentence on the new cases so that it still describes the file.

@@ -5,7 +5,8 @@
  * chosen test as a Serializable extra. The second test opens that settings screen directly with
  * its own test, sets the attempts through FreeTestStudentAttemptsBottomSheet and saves, after
  * which the server's freeTests entry holds the count. Confirming the FreeTestSaveBottomSheet then
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. The last two tests reload the picker from its first page, and
+ * follow a row of the second page through the settings screen into the server's freeTests.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,30 @@
     @After
     fun tearDown() = api.stop()
 
-    @Test
-    fun theNextPageIsAppendedAndTheConfirmedTestOpensItsSettings() {
+    /** Opens the picker on 25 shareable tests and returns it with its first page loaded. */
+    private fun openPicker(): ImportSelectionTestFragment {
         (4..25).forEach { n -> api.state.getAsJsonArray("shareableTests").add(JsonObject().apply { addProperty("id", "s$n"); addProperty("name", "Set $n") }) }
         // The 22 tests just added, s4 to s25, give the picker more than one page to load.
         val host = Robolectric.buildActivity(ImportFreeTestActivity::class.java).setup().get()
         settleMainLooper()
-        val picker = host.supportFragmentManager.findFragmentById(R.id.container) as ImportSelectionTestFragment
+        return host.supportFragmentManager.findFragmentById(R.id.container) as ImportSelectionTestFragment
+    }
+
+    /** Selects the row at [position], confirms it and returns the intent this starts. */
+    private fun confirmRow(picker: ImportSelectionTestFragment, position: Int): Intent {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A measure and a 20000-pixel-tall layout make the RecyclerView create its row views;
+        // before layout getChildAt returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        // While unscrolled, a child's index is its row's position; clicking it selects that test.
+        list.getChildAt(position).performClick()
+        picker.requireView().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        return shadowOf(picker.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun theNextPageIsAppendedAndTheConfirmedTestOpensItsSettings() {
+        val picker = openPicker()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Opening loads only the first page of 20.
         assertEquals(20, list.adapter!!.itemCount)
@@ -65,13 +85,7 @@
         // The second page adds the last 5: 20 + 5 = 25.
         assertEquals(25, list.adapter!!.itemCount)
 
-        // A measure and a 20000-pixel-tall layout make the RecyclerView create its row views;
-        // before layout getChildAt returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // While unscrolled, child 1 is the row at position 1; clicking it selects that test.
-        list.getChildAt(1).performClick()
-        picker.requireView().findViewById<android.view.View>(R.id.confirm_button).performClick()
-        val next = shadowOf(host).nextStartedActivity
+        val next = confirmRow(picker, 1)
         assertEquals(ImportTestTimelineActivity::class.java.name, next.component!!.className)
         // The picked test reaches the next screen as a serialized TestFolderListItem.
         assertEquals("Thermodynamics Quiz", (next.getSerializableExtra(ImportTestTimelineActivity.PARAM_TEST) as co.valmera.app.data.model.freeresources.TestFolderListItem).name)
@@ -107,5 +121,44 @@
         // Confirming the done sheet finishes the screen with RESULT_OK for its caller.
         done.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun refreshingStartsAgainFromTheFirstPage() {
+        val picker = openPicker()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        picker.loadTests(refresh = false)
+        settleMainLooper()
+        assertEquals(25, list.adapter!!.itemCount)
+
+        // The reload replaces both pages with the first one.
+        picker.loadTests(refresh = true)
+        settleMainLooper()
+        assertEquals(20, list.adapter!!.itemCount)
+
+        // Paging starts over too, so the next page is the second one again.
+        picker.loadTests(refresh = false)
+        settleMainLooper()
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTestPickedOnTheSecondPageIsImportedUnderItsOwnId() {
+        val freeTestIds = { api.state.getAsJsonArray("freeTests").map { it.asJsonObject.get("id").asString } }
+        val picker = openPicker()
+        picker.loadTests(refresh = false)
+        settleMainLooper()
+
+        // Three tests precede s4, so position 22 holds s23, a row of the second page.
+        val next = confirmRow(picker, 22)
+        // The settings screen gets the picker's own intent, not one built here.
+        val host = Robolectric.buildActivity(ImportTestTimelineActivity::class.java, next).setup().get()
+        settleMainLooper()
+        assertFalse("s23" in freeTestIds())
+
+        host.findViewById<android.view.View>(R.id.btn_save).performClick()
+        settleMainLooper()
+        assertTrue("s23" in freeTestIds())
     }
 }
